The debug panel only ever shows the kits that this class builds itself. A feature module with its own debugging kit has no lasting way to get it in, because every init empties the container and refills it with the fixed lists. Let other code contribute kits to the base, debug or performance group before init runs. Contributed kits should come after the group's built-in ones, be initialized with the Application like them, and still be there when init runs again. A group that does not exist should be refused. Without contributions, nothing changes.

Today initDoraemonKit clears the container behind DoraemonKit.a() and then puts three lists into it under the keys 6, 7 and 9. Each list comes straight from its create method, which takes nothing but the Application. Outside code therefore has no say in what a group holds, and a module that wants its own kit in the panel would have to have it written into one of those methods.

Going around this class does not work well either. If a module puts something into the container before init, clear() throws it away. If it does so after init, it has to know the bare numbers 6, 7 and 9, and putting under one of them probably replaces the whole group. It would also have to repeat the work after each further init. That matters in practice, because init is called both from the application class and from the parent home activity, so a second run in the same process is to be expected.

That second run decides the shape of the solution. The obvious small option is an init overload that takes extra kits, but the other call, which passes only the Application, would then clear the container and lose them. The contributions have to be remembered by this class, independently of who calls init. So I keep them in a static map from group key to a list of contributors, filled through addKitProvider, and both existing init calls stay as they are and pick the contributions up.

I then have to choose between remembering kit objects and remembering something that makes them. The comment on the create methods says that each builds a fresh list, so a repeated init works on new lists. If I stored kit instances, a contributed kit would get onAppInit again on the same object with every run. A small KitProvider interface whose createKits is asked during each init avoids that, as long as the provider returns new objects, which its comment asks for by intent. The interface has one method, so it is cheap to implement.

The group has to be named somehow by the contributor. I would rather not make modules write 6, 7 or 9, so these become the public constants GROUP_BASE, GROUP_DEBUG and GROUP_PERFORMANCE, and the three puts use them too. The values are the same numbers, so the container receives the same keys as before. An enum would read a little better, but it would need a mapping back to these integers for no real gain.

An unknown group should fail at once. Without a check, a provider registered for 8 would sit in the map and never be asked, and the author would be left wondering why the kit does not appear. With the check, addKitProvider(8, provider) throws an IllegalArgumentException with the text "Unknown kit group: 8", at the place where the mistake is made. A provider for 7 is accepted and stored.

For the merging itself I see two places: inside each create method, or around their results. Inside, I would touch three methods and their comments, and contributed kits would be mixed up with whatever each method does about initialization. Around the results, one helper is enough: withProvidedKits takes the group, the finished list and the Application, calls onAppInit on each provided kit and appends it. The create methods keep meaning exactly the built-in kits, and provided kits always come last in their group.

Two examples show the effect. With no provider registered, the put under 7 receives what createDebugKits returns today; under the new lines the map lookup for 7 gives null, the helper hands the same list back, and the same thing is stored. With one provider for 7 that returns a single kit, that kit gets onAppInit(app) once and is the last element of the list under 7, while the lists under 6 and 9 are unaffected. If init runs a second time, the provider is asked again and the group again ends with exactly one such kit, because the built-in list it is appended to is new.

Some limits are worth stating in the comment on addKitProvider. A provider added after init has run does not alter the lists already in place; it counts from the next init. Adding the same provider twice yields its kits twice, so registration belongs in code that runs once, not in something like an activity's creation. The map is a plain HashMap without locking, since registration and init probably both happen on the main thread during startup; that still has to be checked if a module wants to register from elsewhere.

A test should pin down that without providers the three groups hold the same kits in the same order as before, that a provided kit lands last in its own group only and has received the Application, that two init runs leave it there once rather than twice, and that an unknown group such as 8 is refused. The overview comment at the top also needs a sentence on provided kits, since it describes what the three lists contain.

@@ -1,7 +1,8 @@
 /*
  * Sets up in-app debugging tools for an Application. Three kit lists are built, with onAppInit
  * called on each kit as it is set up, and the lists are handed to DoraemonKit.a().put under keys
- * 6, 7 and 9. After that come another tool's init, ApplicationHolder and PluginManager2.
+ * 6, 7 and 9. Kits from providers added with addKitProvider follow the built-in kits of their
+ * group. After the lists come another tool's init, ApplicationHolder and PluginManager2.
  * onActivityChanged forwards the active-activity count and the current activity to these tools.
  */
 package com.youku.phone;
@@ -29,9 +30,44 @@
 import com.youku.phone.debug.kit.UtTestToolKit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugKitInitializer {
+
+    /** Key of the base kits. */
+    public static final int GROUP_BASE = 6;
+    /** Key of the debug kits. */
+    public static final int GROUP_DEBUG = 7;
+    /** Key of the performance kits. */
+    public static final int GROUP_PERFORMANCE = 9;
+
+    /**
+     * Makes additional kits for one group. It is asked again on every init, so that each run can
+     * get new kits, as it does with the built-in ones.
+     */
+    public interface KitProvider {
+        List<IKit> createKits();
+    }
+
+    private static final Map<Integer, List<KitProvider>> KIT_PROVIDERS = new HashMap<>();
+
+    /**
+     * Adds a provider to one of the three groups. It counts from the next init on and for every
+     * later one; adding the same provider twice yields its kits twice.
+     */
+    public static void addKitProvider(int group, KitProvider provider) {
+        if (group != GROUP_BASE && group != GROUP_DEBUG && group != GROUP_PERFORMANCE) {
+            throw new IllegalArgumentException("Unknown kit group: " + group);
+        }
+        List<KitProvider> providers = KIT_PROVIDERS.get(group);
+        if (providers == null) {
+            providers = new ArrayList<>();
+            KIT_PROVIDERS.put(group, providers);
+        }
+        providers.add(provider);
+    }
 
     /**
      * The kit groups are set up before the other tools, and ApplicationHolder and PluginManager2
@@ -52,9 +88,10 @@
     private static void initDoraemonKit(Application app) {
         DoraemonKit.a(app);
         DoraemonKit.a().clear();
-        DoraemonKit.a().put(6, createBaseKits(app));
-        DoraemonKit.a().put(7, createDebugKits(app));
-        DoraemonKit.a().put(9, createPerformanceKits(app));
+        DoraemonKit.a().put(GROUP_BASE, withProvidedKits(GROUP_BASE, createBaseKits(app), app));
+        DoraemonKit.a().put(GROUP_DEBUG, withProvidedKits(GROUP_DEBUG, createDebugKits(app), app));
+        DoraemonKit.a().put(GROUP_PERFORMANCE,
+                withProvidedKits(GROUP_PERFORMANCE, createPerformanceKits(app), app));
         com.didichuxing.doraemonkit.ui.base.a_2.a().init(app);
     }
 
@@ -66,6 +103,23 @@
         DoraemonKit.aa(activeCounter);
         DoraemonKit.L(AppInfo2.getApplication());
         tech.ralvevan.pandora.a_2.a().ab(activity);
+    }
+
+    /**
+     * Appends the kits of the group's providers to the given list, calling onAppInit on each.
+     */
+    private static List<IKit> withProvidedKits(int group, List<IKit> kits, Application app) {
+        List<KitProvider> providers = KIT_PROVIDERS.get(group);
+        if (providers == null) {
+            return kits;
+        }
+        for (KitProvider provider : providers) {
+            for (IKit iKit : provider.createKits()) {
+                iKit.onAppInit(app);
+                kits.add(iKit);
+            }
+        }
+        return kits;
     }
 
     /**
